The direct key lookup (SearchType using GetItem) always performs an eventually consistent read, so a flow that has just written an item may read back stale data or nothing at all. Users need a component option to request strongly consistent reads for that lookup.

executeGet builds a GetItemRequest with only the table name and the key map, then calls client.getItem. With no ConsistentRead flag on the request, DynamoDB falls back to an eventually consistent read. The item can therefore be reported as missing right after a put in the same flow. In that case the code either throws ERROR_CODE_NOT_FOUND or emits an empty stream, depending on CountZeroException. No property on this component lets the user ask for anything else.

I want a boolean component property named ConsistentRead, shaped like the existing _zeroException. It is declared next to the other behavioural properties and registered in the constructor with them, so it shows up and can be read through booleanValue() like every other property. executeGet then passes its value to GetItemRequest.builder().consistentRead(...). I keep the feature to GetItem on purpose. A Query against a global secondary index rejects consistent reads, so applying the flag to createQueryRequestBuilder would need its own rules about IndexName. That belongs in a separate change. The property comment states that it affects only the GetItem lookup, so nobody expects it to change Query or Scan.

The default must be false so existing flows keep today's behaviour. I am assuming the second BooleanProperty constructor argument is the default, as with CountZeroException, whose second argument is true; this probably holds but still has to be checked against BooleanProperty. An explicit consistentRead(false) has the same meaning as leaving the flag unset. DynamoDBGetComponent and DynamoDBDeleteComponent both call executeGet(client) unchanged, so they pick up the option without any change on their side. The hash and range checks, the key conversion and the not-found handling stay exactly as they are.

For example, take a table "t" with hash name "id", type "S" and value "a". Today that sends a GetItem for key id=S a with no consistency flag. With the property left at false it sends the same key with ConsistentRead false, which DynamoDB treats the same way. With the property set to true it sends ConsistentRead true, and an item written just before is returned. A test should capture the built GetItemRequest and assert consistentRead() is false by default and true once the property is set.

@@ -124,6 +124,11 @@
 	 */
 	protected BooleanProperty _zeroException = new BooleanProperty("CountZeroException", true, false, true);
 	protected ExceptionProperty _notFoundException = new ExceptionProperty("NotFoundException", 4);
+	/**
+	 * When true, executeGet requests a strongly consistent read. Only the GetItem lookup uses it;
+	 * Query and Scan requests are not affected. Defaults to false (eventually consistent).
+	 */
+	protected BooleanProperty _consistentRead = new BooleanProperty("ConsistentRead", false, false, true);
 	
 	/**
 	 * Registers every property so that it can be configured and read through strValue() or
@@ -136,7 +141,7 @@
 		this.registerComponentProperties(this._hashName, this._hashType, this._hashValue);
 		this.registerComponentProperties(this._rangeName, this._rangeType, this._rangeValue, this._rangeValue2);
 		this.registerComponentProperties(this._comparison, this._filterExpression, this._nameFilter, this._valueFilter);
-		this.registerComponentProperties(this._zeroException, this._notFoundException);
+		this.registerComponentProperties(this._zeroException, this._notFoundException, this._consistentRead);
 	}
 	
 	/**
@@ -182,6 +187,7 @@
 	    		GetItemRequest.builder()
 	    		.tableName(tableName)
 	    		.key(keyMap)
+	    		.consistentRead(this._consistentRead.booleanValue())
 	    		.build()
 	    		);
 	    // hasItem() being false means no item matched the key, so the returned list stays empty.
